The artwork cache can only reload what is already on disk, and it behaves unpredictably when two artwork files end up under the same key. For example, "Rock & Roll" and "Rock+&+Roll" both sanitize to the same name. Which file wins then depends on the order the folder lists its files in. There is also no way to clear artwork for an item: callers would have to know the on-disk naming rules and delete the files themselves. The cache should resolve such clashes predictably, newest file first, and should offer a way to remove an item's artwork and refresh the published map.

Today `loadArtwork` lists `artworkDir` and derives a prefix and a suffix from each file's name. It finds the `MediaType` whose key equals the prefix. If there is one and the suffix is non-empty, it puts `mediaType.key + ":" + sanitizeFileName(suffix)` into a fresh `HashMap`, with a file URI carrying `lastModified` as the `v` parameter. The finished map goes to `artworkMap` through `i(null, hashMap)`. Apart from the constructor creating it, nothing else in the class touches the folder. Elsewhere in the program, a writer class copies input into the folder and then calls `loadArtwork` again, so this class is the one place that knows how file names become keys.

The first weakness is the plain `hashMap.put`. `sanitizeFileName` turns every character outside letters, digits, `_` and `-` into `-`, so distinct suffixes can meet at one key. Suppose a `MediaType` with key `album` and two files whose suffixes come out as "Rock & Roll" and "Rock+&+Roll". Both become "Rock---Roll" before the final `s4.n_2.K0` step, so both yield `album:Rock---Roll`. The second one visited overwrites the first, and `File.listFiles` promises no order. The URI a screen shows for that item could therefore differ between two loads of an unchanged folder. A file written later could also be shadowed by an older one.

The second gap is removal. The key rules live in `loadArtwork` and nowhere else, so a caller who wants an item's artwork gone would have to copy the prefix/suffix parsing and the sanitizing. Otherwise it guesses a file name. Removing only the file the map currently points at would also be wrong: with a clash like the one above, the older file would simply resurface on the next load.

I want one place that turns a file into its key and one that turns a media type and a name into a key. Loading and removing should both go through them. I move the parsing loop into `keyForFile`, which returns the key or null when the file does not count. I add a public static `keyFor(MediaType, String)` that builds `key + ":" + sanitizeFileName(name)`. `keyForFile` ends by calling `keyFor` with the parsed suffix, so both paths build keys identically. The `MediaType.entries` iteration moves along unchanged, including the `H4.g_2(5, entries)` construction, and now returns early on a match instead of breaking out with a local.

For clashes I keep a second map from key to the winning file's `lastModified`. A file replaces the current entry only when its `lastModified` is strictly greater. On a tie the first listed file stays, which is the one case still left to listing order, and a rare one. I prefer this to deleting the losing files during load: loading should stay free of side effects, and a folder shared with the writer should not lose files just because the map was refreshed. The `v` parameter still carries the winning file's own `lastModified`, so the URI changes when the winner is rewritten, exactly as before.

Removal gets `removeArtwork(MediaType, String)`. It computes the key with `keyFor` and walks the folder. It deletes every file whose `keyForFile` equals that key, then calls `loadArtwork` so `artworkMap` is republished. It returns true when at least one `delete()` succeeded. Deleting every match rather than only the newest avoids the resurfacing problem. If `listFiles` returns null, nothing is deleted, the method returns false, and the map is still reloaded, which then comes out empty, as the existing comment describes.

With the example above, the present code maps `album:Rock---Roll` to whichever of the two files is listed last. The new code maps it to the one with the later `lastModified`, say 2000 over 1000, with `v=2000` in the URI. Calling `removeArtwork` with that type and "Rock & Roll" deletes both files, returns true, and leaves no entry for `album:Rock---Roll`. Calling it for a name with no files returns false and publishes a map equal to the old one.

Nothing changes for current callers. The constructor, `artworkMap`, `artworkFlow`, `context`, `sanitizeFileName` and `loadArtwork` keep their signatures, and for folders without clashes the produced map is the same as today. The header comment now has to mention the newest-wins rule and the removal method. The inline comment in the loop is rewritten so it describes the key check through `keyForFile` and the `lastModified` comparison.

A test should cover three things. First, two files whose suffixes sanitize alike resolve to the newer one regardless of creation order. Second, removal deletes every variant, republishes the map without the key, and leaves other keys untouched. Third, removal of a missing item returns false. A case with a prefix that matches no `MediaType`, or an empty suffix, should show that such files are neither mapped nor deleted.

@@ -3,7 +3,8 @@
  * artwork folder under the app's private files directory. The constructor creates that folder,
  * sets up artworkMap and the artworkFlow wrapper over it, and then runs loadArtwork once, so the
  * map already reflects the disk when construction finishes. Each later call to loadArtwork builds
- * a new map from scratch and hands it to artworkMap.
+ * a new map from scratch and hands it to artworkMap. When several files give the same key, the
+ * most recently modified one wins. removeArtwork deletes every file for a key and reloads the map.
  */
 package app.library;
 
@@ -43,42 +44,84 @@
         return s4.n_2.K0(compile.matcher(name).replaceAll("-"), 120);
     }
 
+    /**
+     * The map key for artwork of the given media type and item name: the type's key, a colon and
+     * the sanitized name.
+     */
+    public static String keyFor(MediaType mediaType, String name) {
+        return mediaType.key + ":" + sanitizeFileName(name);
+    }
+
+    /**
+     * Returns the map key for an artwork file, or null when the file does not count: its prefix
+     * must equal a MediaType key and its suffix must be non-empty.
+     */
+    private static String keyForFile(File file) {
+        k4.k_2.c(file);
+        String name = h4.b_2.E(file);
+        String prefix = s4.n_2.I0(name, '_', "");
+        String suffix = s4.n_2.F0(name, '_', "");
+        if (suffix.length() <= 0) {
+            return null;
+        }
+        d4.a_2 entries = MediaType.entries;
+        entries.getClass();
+        H4.g_2 iterator = new H4.g_2(5, entries);
+        while (iterator.hasNext()) {
+            MediaType mediaType = (MediaType) iterator.next();
+            if (mediaType.key.equals(prefix)) {
+                return keyFor(mediaType, suffix);
+            }
+        }
+        return null;
+    }
+
     public final void loadArtwork() {
-        MediaType mediaType;
         HashMap hashMap = new HashMap();
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
         File[] listFiles = this.artworkDir.listFiles();
         // listFiles returns null when the folder cannot be read, and the map handed on is then
         // empty.
         if (listFiles != null) {
             for (File file : listFiles) {
-                k4.k_2.c(file);
-                String name = h4.b_2.E(file);
-                String prefix = s4.n_2.I0(name, '_', "");
-                String suffix = s4.n_2.F0(name, '_', "");
-                d4.a_2 entries = MediaType.entries;
-                entries.getClass();
-                H4.g_2 iterator = new H4.g_2(5, entries);
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        mediaType = null;
-                        break;
-                    }
-                    mediaType = (MediaType) iterator.next();
-                    if (mediaType.key.equals(prefix)) {
-                        break;
-                    }
+                // A file counts only when keyForFile gives a key for it. When several files give
+                // the same key, the one with the latest lastModified wins; on a tie the first one
+                // listed stays. The v query parameter carries lastModified, so a rewritten file
+                // yields a different URI.
+                String key = keyForFile(file);
+                if (key == null) {
+                    continue;
                 }
-                // A file counts only when its prefix equals a MediaType key and its suffix is
-                // non-empty. Its map key is that key, a colon and the sanitized suffix. The v
-                // query parameter carries lastModified, so a rewritten file yields a different
-                // URI.
-                if (mediaType != null && suffix.length() > 0) {
-                    hashMap.put(mediaType.key + ":" + sanitizeFileName(suffix), Uri.fromFile(file).buildUpon().appendQueryParameter("v", String.valueOf(file.lastModified())).build());
+                long lastModified = file.lastModified();
+                Long previous = modifiedTimes.get(key);
+                if (previous != null && previous.longValue() >= lastModified) {
+                    continue;
                 }
+                modifiedTimes.put(key, lastModified);
+                hashMap.put(key, Uri.fromFile(file).buildUpon().appendQueryParameter("v", String.valueOf(lastModified)).build());
             }
         }
         y4.k0_2 mutableStateFlow = this.artworkMap;
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, hashMap);
     }
+
+    /**
+     * Deletes every artwork file whose key equals keyFor(mediaType, name), so no older variant
+     * can resurface, then reloads the map. Returns true when at least one file was deleted.
+     */
+    public final boolean removeArtwork(MediaType mediaType, String name) {
+        String key = keyFor(mediaType, name);
+        boolean removed = false;
+        File[] listFiles = this.artworkDir.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (key.equals(keyForFile(file)) && file.delete()) {
+                    removed = true;
+                }
+            }
+        }
+        loadArtwork();
+        return removed;
+    }
 }
